When a dispatched call comes back with an object of the wrong type, the helper fails with a bare ClassCastException that mentions only the types involved. The numeric call id, which is the one thing that identifies the dispatched target, is missing, so a mismatch has to be traced back through source line numbers. Make every helper method that promises a specific reference type report such a mismatch with the call id, the expected type and the type actually received. It should remain a ClassCastException, and correct results and null results must come through as they do today.

Every stub here that returns a reference does the same thing: it sends a hard-coded id to Dispatcher and puts a plain cast on whatever comes back. The cast is the only check on the result. If the id and the declared type disagree, the runtime throws its stock ClassCastException, and the comment in getReaderSettings already admits that this is where such a result fails.

The weakness is in what that failure says. The stock message names the two classes and nothing else. What ties the failure to a target is the id, since that is all the stub gives Dispatcher to go on. The stack trace leads to the stub, but only through a method name and a line number, and those help only if the reader has the matching source and the trace survives whole. A log line that keeps just the message leaves no clue about which call misbehaved.

Take getReaderSettings with a dispatcher that hands back a java.lang.String. Under the present cast the exception says, in the platform's own wording, that java.lang.String cannot be cast to unnamed.UserManager. With the new check the message reads "Call -591725403 returned java.lang.String, expected unnamed.UserManager". The id can be searched for directly, and both types are still there.

The second input worth following is null. A Java cast lets null through, so today getCursor returns null when the dispatcher does. Class.isInstance answers false for null, so a careless check would turn that quiet null into an exception. I therefore test for null before the type, and castResult hands null on through Class.cast, which accepts it. A subclass instance also passes, because isInstance follows the same assignability rule as the cast for these class types.

I put the check in one private method, castResult, instead of wrapping each cast in a try and catch. Eight copies of a catch block would bury stubs that are otherwise one call long, and each copy could drift in its wording. Using Class.cast alone is tempting because it is shorter, but its message carries only type information as well, so it would solve nothing. The helper takes the id, the declared class and the result, and does no dispatching of its own.

Keeping dispatch in the stubs matters because they do not all use the same entry point. getDataHolder, getResources and getCursor go through invokeObject, while getReaderSettings, getResultOf, buildEnumValues, fetchBook and formatString go through invokeStaticObject. A helper that also made the call would need to know which variant to use and would have to pass the arguments on. That is risky for buildEnumValues, where the array is deliberately wrapped so it arrives as a single value. Leaving that expression as it is avoids the question.

Each affected stub now holds its id in a local named callId and uses it both for the call and for the report. Writing the literal twice would be shorter by a line, but then a later change to one of the two could make the message name a call that was never made, which is worse than naming none. The values themselves stay exactly as they are, and so do the arguments and their order.

The check covers the eight stubs that declare something narrower than Object. getMatch declares Object, so no result can be of the wrong type there and I leave it alone. The void stubs have no result to look at. The comment at the top of the file says that each method forwards an id, which stops being true once a private helper exists, so I reword it to speak of public methods and to say where the type check happens. The comment in getReaderSettings gets the same treatment.

For callers, the exception class does not change, so anything that catches ClassCastException keeps working. What they can notice is the message text and one more frame, castResult, on top of the stub in the trace. A crash tool that groups by top frame may therefore lump these failures together, though the id in the message still tells them apart. The review screen reads currentLogin straight off getReaderSettings, and since the signature and the successful result are the same, that code compiles and behaves as before.

I keep the message to class names and the id, and do not append the result itself. Calling toString on an unexpected object could throw or be slow, and it could put user data into a log. One small technical difference remains: the class literal is resolved even when the result is null, where a plain cast might not bother. Those classes are already the declared return types, so they are probably always present at run time.

A test should pin down three things, assuming Dispatcher can be made to return a chosen object, which still has to be checked. A result of the declared type comes back as the same instance. A null result comes back as null without an exception. A result of a foreign type raises ClassCastException whose message contains the call id and both class names. Running the last case for every one of the eight stubs would also catch a class literal paired with the wrong method.

@@ -1,8 +1,9 @@
 /*
- * Each method forwards a fixed id and its arguments to Dispatcher and casts reference results to
- * the declared type; nothing is computed or cached. refreshAll and getReaderSettings send the id
- * alone, with no other values. No fields are declared, so calls share no state and have no
- * required order.
+ * Each public method forwards a fixed id and its arguments to Dispatcher. Reference results pass
+ * through castResult, which returns them as the declared type or throws a ClassCastException that
+ * names the call id; getMatch declares Object and needs no such check. Nothing is computed or
+ * cached. refreshAll and getReaderSettings send the id alone, with no other values. No fields are
+ * declared, so calls share no state and have no required order.
  */
 package app.helpers;
 
@@ -31,9 +32,11 @@
     }
 
     public static unnamed.UserManager getReaderSettings() {
-        // The result is cast to unnamed.UserManager, and a result of any other type fails here
-        // with ClassCastException.
-        return (unnamed.UserManager) Dispatcher.invokeStaticObject(-591725403);
+        // A result that is not an unnamed.UserManager fails in castResult with a
+        // ClassCastException that names this call id. A null result passes through.
+        int callId = -591725403;
+        Object result = Dispatcher.invokeStaticObject(callId);
+        return castResult(callId, unnamed.UserManager.class, result);
     }
 
     public static void sendStoreRequest(StoreManager manager, StoreRequest request) {
@@ -41,7 +44,9 @@
     }
 
     public static DataHolder getDataHolder(Object target) {
-        return (DataHolder) Dispatcher.invokeObject(746693433, target);
+        int callId = 746693433;
+        Object result = Dispatcher.invokeObject(callId, target);
+        return castResult(callId, DataHolder.class, result);
     }
 
     public static void setHint(Object target, String text) {
@@ -49,14 +54,18 @@
     }
 
     public static Result getResultOf(Object target) {
-        return (Result) Dispatcher.invokeStaticObject(1441240852, target);
+        int callId = 1441240852;
+        Object result = Dispatcher.invokeStaticObject(callId, target);
+        return castResult(callId, Result.class, result);
     }
 
     public static EnumList buildEnumValues(Enum[] values) {
         // Passed bare to an Object varargs parameter, an Enum[] would be spread into separate
         // arguments. Wrapping it in a one-element Object[] hands over the array itself as a single
         // value.
-        return (EnumList) Dispatcher.invokeStaticObject(-1388098473, new Object[]{values});
+        int callId = -1388098473;
+        Object result = Dispatcher.invokeStaticObject(callId, new Object[]{values});
+        return castResult(callId, EnumList.class, result);
     }
 
     public static Object getMatch(Object target, Object data) {
@@ -64,16 +73,22 @@
     }
 
     public static Resources getResources(Object target) {
-        return (Resources) Dispatcher.invokeObject(-760878505, target);
+        int callId = -760878505;
+        Object result = Dispatcher.invokeObject(callId, target);
+        return castResult(callId, Resources.class, result);
     }
 
     public static Cursor getCursor(Object target) {
-        return (Cursor) Dispatcher.invokeObject(1508024048, target);
+        int callId = 1508024048;
+        Object result = Dispatcher.invokeObject(callId, target);
+        return castResult(callId, Cursor.class, result);
     }
 
     public static Unit fetchBook(MyBookManager target, String consumerId) {
         // consumerId is forwarded unchanged after the manager, and a null value passes through.
-        return (Unit) Dispatcher.invokeStaticObject(459767041, target, consumerId);
+        int callId = 459767041;
+        Object result = Dispatcher.invokeStaticObject(callId, target, consumerId);
+        return castResult(callId, Unit.class, result);
     }
 
     public static boolean sameOwner(Object left, Object right) {
@@ -83,7 +98,9 @@
     }
 
     public static String formatString(int baseResId) {
-        return (String) Dispatcher.invokeStaticObject(-1060448795, baseResId);
+        int callId = -1060448795;
+        Object result = Dispatcher.invokeStaticObject(callId, baseResId);
+        return castResult(callId, String.class, result);
     }
 
     public static void refreshAll() {
@@ -100,4 +117,18 @@
     public static void setCaption(Object target, String caption) {
         Dispatcher.invokeStaticVoid(1343229082, target, caption);
     }
+
+    /**
+     * Casts a dispatched result to the type its stub declares. A null result is returned as null.
+     *
+     * @throws ClassCastException if the result is of another type; the message names the call id,
+     *         the type that came back and the declared type
+     */
+    private static <T> T castResult(int callId, Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Call " + callId + " returned "
+                    + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
